A job whose reservation is in progress or has failed is shown as PendingExecution whenever it has not expired and is neither within nor outside its execute window. The user then cannot tell that the reservation is unfinished, or that it failed and may be retried. Such jobs should get the matching reservation kind regardless of the execute window. Submission statuses should still come first and expiry second, and jobs with any other status should keep the kind they get today.

The companion get is one ordered when, and the first matching branch decides the kind. After the submission statuses and isExpired comes the test that a job is neither within nor outside its execute window, and that test never looks at the status. The branches for RESERVATION_IN_PROGRESS and RESERVATION_FAILED stand below it, so they are reached only when one of the two window checks returns true. For every other unexpired job with a reservation status, the answer is already PendingExecution.

That order puts the wrong question first. Whether a job is waiting for its window only matters once the reservation is settled. While the reservation is in progress or has failed, the more useful fact is the reservation itself, above all when canRetryReservation returns true and the user could still act on it. As the header says, getLayoutId turns the kind into a layout, so a wrong kind here means a wrong row in the list.

The smallest remedy would be to move the reservation branches above the window test. That would work, but the precedence would still depend on where individual lines sit in a long when, which is how the window test came to hide the reservation statuses. I prefer to give each of the two later questions its own private function. One maps a reservation status to a kind and returns null for any other status; the other looks only at the execute window. The else branch of get then joins them with an elvis operator, so the order of reservation before window can be read in a single expression. The submission branches and the expiry branch can stay where they are, because their order is not in question.

Take an unexpired job with status RESERVATION_FAILED for which isWithinExecuteWindow and isOutsideExecuteWindow both return false. Today it yields PendingExecution, whatever canRetryReservation says. With the new order it yields ReservationRetry if canRetryReservation returns true and ReservationFailed if it returns false. The same job with status RESERVATION_IN_PROGRESS goes from PendingExecution to ReservationInProgress. With status ACCEPTED it yields PendingExecution both before and after, since the reservation step returns null and the window step then decides.

Expiry deserves a deliberate decision. An expired job with a failed reservation yields Expired today, and I keep it that way by leaving isExpired ahead of the reservation step: offering a retry on an expired job would be misleading. The explicit ACCEPTED branch can go, because it returns Active and so does the else branch directly after the reservation branches. Once the reservation statuses are handled elsewhere, ACCEPTED and any unknown status both end in Active unless the window test applies first.

There is one side effect on the calls that get makes. The two window checks no longer run for a job with a reservation status, while canRetryReservation now also runs for such jobs when neither window check holds. Judging by its name, canRetryReservation is probably a plain query, but it is worth confirming that it does not assume the execute window has been reached. The signature of get stays the same, and so does the set of kinds it can return. The header comment should state the new precedence, since it currently lists status, expiry and window without any order.

Tests should pin down the combinations rather than single statuses. With both window checks false, the two reservation statuses should give ReservationInProgress, ReservationRetry and ReservationFailed, the last two depending on canRetryReservation, while ACCEPTED should still give PendingExecution. With the job inside its window, ACCEPTED should give Active. An expired job with status RESERVATION_FAILED should remain Expired, and an expired job with status SUBMISSION_SUCCESSFUL should remain SubmissionSuccess, so that the two earlier steps are covered as well.

@@ -1,6 +1,7 @@
 /*
  * Sorts a Job into one of nine list-row kinds and maps each kind to a layout resource. The
- * companion get picks the kind from the job's status, expiry and execute window, and getLayoutId
+ * companion get looks at the job's submission status first, then its expiry, then its reservation
+ * status and last its execute window. The first of these that applies picks the kind, and getLayoutId
  * then turns that kind into the layout to inflate.
  */
 package net.brivovex.modules.job.reserved
@@ -35,7 +36,6 @@
 
     companion object {
         fun get(job: Job): ActiveWorkViewType {
-            val jobWindow = job.jobWindow
             // Branches are tried top to bottom, so submission statuses beat expiry: an expired job
             // with status SUBMISSION_SUCCESSFUL still yields SubmissionSuccess.
             return when {
@@ -43,15 +43,32 @@
                 listOf(Job.Status.DATA_CAPTURED.value, Job.Status.SUBMISSION_FAILED.value).contains(job.status) -> SubmissionFailed
                 job.status == Job.Status.SUBMISSION_IN_PROGRESS.value -> SubmissionInProgress
                 job.isExpired() -> Expired
-                // A job that has not expired and is neither within nor outside its execute window
-                // becomes PendingExecution before its status is checked.
-                !jobWindow.isWithinExecuteWindow() && !jobWindow.isOutsideExecuteWindow() -> PendingExecution
-                job.status == Job.Status.ACCEPTED.value -> Active
-                job.status == Job.Status.RESERVATION_IN_PROGRESS.value -> ReservationInProgress
+                // The reservation status beats the execute window: an unfinished or failed
+                // reservation is never hidden behind PendingExecution.
+                else -> getReservationType(job) ?: getExecutionType(job)
+            }
+        }
+
+        // Returns null when the job's status is not a reservation status.
+        private fun getReservationType(job: Job): ActiveWorkViewType? {
+            return when (job.status) {
+                Job.Status.RESERVATION_IN_PROGRESS.value -> ReservationInProgress
                 // A RESERVATION_FAILED job becomes ReservationFailed only when canRetryReservation
                 // returns false.
-                job.status == Job.Status.RESERVATION_FAILED.value && job.canRetryReservation() -> ReservationRetry
-                job.status == Job.Status.RESERVATION_FAILED.value -> ReservationFailed
+                Job.Status.RESERVATION_FAILED.value -> {
+                    if (job.canRetryReservation()) ReservationRetry else ReservationFailed
+                }
+                else -> null
+            }
+        }
+
+        // Expects a job that has not expired and has no submission or reservation status.
+        private fun getExecutionType(job: Job): ActiveWorkViewType {
+            val jobWindow = job.jobWindow
+            return when {
+                // Neither within nor outside the execute window means the job is still pending.
+                !jobWindow.isWithinExecuteWindow() && !jobWindow.isOutsideExecuteWindow() -> PendingExecution
+                // ACCEPTED and any status not handled earlier.
                 else -> Active
             }
         }
